A page number span that holds a negative number puts that number into the document as text. A span set to -1 displays "-1", sign included, and takes up the width of both characters. No page has a negative number, and the program already uses -1 where there is no page number yet, so this is a placeholder leaking into what the user reads. Such a span should display nothing and take up no space until it gets a real number. Zero and positive numbers must look as they do now, and the stored number must still be reported unchanged.

The span turns its number into text in one place, updateLayout, which calls Integer.toString on pageNumber and keeps the characters in digits. Nothing there looks at the sign. The comment above that statement admits the result: a negative number adds a leading '-', which is then measured and drawn like a digit. That describes the mechanism accurately, but it is not sensible behaviour for a page number in a text document.

Negative values matter here because of how the class is used. The layout code in QWDrawUtils takes getPageNumber from an existing span, and takes -1 when there is no span at all, so -1 already means that no number is known. A span that holds -1 itself should mean the same thing to the reader of the document, and today it prints the marker instead. Whether a negative index really reaches the span today still has to be checked, but both the constructor and setPageNumber accept one without complaint.

Take -1 under the present lines. Integer.toString gives "-1", digits holds two characters, a LineLayout is built over them, and getWidth returns the measured width of two characters cut to an int. Whatever follows on the line is probably pushed right by that amount. Under the new lines the same value gives an empty digits array, no layout and a width of 0, and draw returns 0 before it touches the canvas.

Now take 12. Today digits becomes '1' and '2', and the width is the measurement over two characters. With the new lines the sign test is false, the same conversion runs, the same LineLayout is constructed from it, and getWidth reaches the same measureWidth call. The result is identical. That is the property I care about most, since nearly every span in a real document holds an ordinary positive number.

Zero deserves a deliberate decision. A document can plausibly start its numbering at 0, for instance to leave a cover page out of the count, so 0 is a legitimate thing to print. The test is therefore strictly pageNumber < 0, and 0 keeps producing the single character "0". Testing against -1 alone would be too narrow in the other direction, because -2 is no more a page than -1 is, and it would still be printed with its sign.

I considered rejecting negative numbers with an exception in the constructor and the setter. That would turn a cosmetic fault into a failure while a document is being laid out, for a value that the program itself treats as a normal way of saying "not yet". Clamping to 0 or dropping the sign is worse still: the document would then show a believable but wrong page number, and nobody could tell it from a right one. Showing nothing is the honest outcome.

Another route is to keep building a LineLayout, only over an empty array. The present code always hands that constructor at least one character, together with a run that is meant to cover the digits, so I have no evidence that it copes with zero characters, or that measureWidth(0) and getHeight give useful answers afterwards. I would rather not depend on that. Leaving layout null and never asking it anything in this state relies only on code in this class.

A null layout means that each user of it has to be covered. draw reads layout.getHeight() to work out its translation, so it has to leave before that point, and I place the check ahead of canvas.save() so that there is no saved state to restore. getWidth calls layout.measureWidth, so it needs the same check. Both ask one small private method, hasDigits, which keeps the condition in a single place instead of repeating a sign test next to the drawing code.

The two fields have to change together. A span may go from 12 to -1 when its page stops being known, and if only digits were emptied, the old layout for "12" would linger, while clearing only the layout would leave a digits array that claims there is something to measure. updateLayout therefore sets both in the negative branch and returns. Going back from -1 to 13 takes the ordinary path, which assigns both again, so the span recovers without any extra state.

The stored number itself must not be altered. getPageNumber keeps returning what was set, -1 included, because the calling code probably compares it with the new index to decide whether the span needs an update. If I normalised negatives to some other value inside the span, that comparison could misfire. I say this in the comments on the getter and on the field, so that the difference between the number held and the text displayed is not a surprise later.

What a caller will notice is limited to negative numbers: the span's width becomes 0 where it was the width of the sign and digits, and draw returns an advance of 0 and paints nothing. An element of zero width should be harmless to line layout, since the following text simply starts at the same x, but I want to confirm that the line breaking code does not divide by an element's width or treat 0 as a reason to measure again. The comments that describe digits, layout and the parameter also need to state the new rule.

A test should pin down the boundary and the transitions. A span created with -1 has width 0, returns 0 from draw, leaves the canvas untouched and still reports -1. A span created with 0 has the width of one digit. A span moved from 12 to -1 shows nothing of the 12, and one moved from -1 to 13 has the same width as a span created with 13 directly. Integer.MIN_VALUE is worth including too, because it shows that the rule is a comparison with zero and involves no negation that could overflow.

@@ -10,6 +10,9 @@
 
 /**
  * The representation of a page number.
+ * <p>
+ * A negative number stands for a page that is not known. The span then displays nothing and takes
+ * up no width, until setPageNumber gives it a number that is zero or more.
  * 
  */
 final class PageNumberSpan implements InlineElement {
@@ -19,10 +22,13 @@
 	 */
 	private static final LayoutParams defaultStyle = new LayoutParams(new QOAlignmentSpan(0), null, new int[] { 0, 0, 0, 0 });
 	
-	/** The text to display, if any. */
+	/** The text of a span whose page number is negative. */
+	private static final char[] NO_DIGITS = new char[0];
+
+	/** The text to display. Empty while the page number is negative. */
 	private char[] digits;
 
-	/** Text layout engine. */
+	/** Text layout engine, or null while there are no digits to display. */
 	private LineLayout layout;
 
 	/** The styles to apply to the page number. */
@@ -30,10 +36,18 @@
 	private XCharacterRun[] runs = new XCharacterRun[1];
 	/**
 	 * Only updateLayout turns this value into digits. Assign it through setPageNumber so the
-	 * layout is rebuilt with it.
+	 * layout is rebuilt with it. A negative value is kept as it is, but it is never displayed.
 	 */
 	private int pageNumber;
 
+	/**
+	 * Create a span that displays the given page number.
+	 * 
+	 * @param run
+	 *            The run whose properties style the digits.
+	 * @param pageNumber
+	 *            The page number. A negative number displays nothing.
+	 */
 	public PageNumberSpan(XCharacterRun run,int pageNumber) {
 		super();
 		this.pageNumber = pageNumber;
@@ -56,6 +70,11 @@
 	 */
 	@Override
 	public final int draw(Canvas canvas, float x, float y, float justify) {
+		if (!hasDigits()) {
+			// Nothing to paint, and an advance of 0 lets the text that follows start at x.
+			return 0;
+		}
+
 		int state = canvas.save();
 		// Moves the layout so its top sits 8/9 of its height above y. For a height of 18, that is
 		// 16 pixels above.
@@ -70,7 +89,7 @@
 	/**
 	 * Obtain pageNumber.
 	 * 
-	 * @return Returns pageNumber.
+	 * @return Returns pageNumber as it was set, even if it is negative and therefore not displayed.
 	 */
 	public final int getPageNumber() {
 		return pageNumber;
@@ -80,7 +99,7 @@
 	 * Update pageNumber and rebuild the layout.
 	 * 
 	 * @param pageNumber
-	 *            The pageNumber to set.
+	 *            The pageNumber to set. A negative number clears the text on display.
 	 */
 	public final void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
@@ -92,6 +111,10 @@
 	 */
 	@Override
 	public final int getWidth() {
+		if (!hasDigits()) {
+			return 0;
+		}
+
 		return (int) layout.measureWidth(digits.length);
 	}
 
@@ -104,10 +127,26 @@
 	}
 
 	/**
-	 * Create a layout for the page number, applying the necessary styling.
+	 * Tell whether there is a page number to display. The layout must not be used otherwise.
+	 * 
+	 * @return Returns false while the page number is negative.
+	 */
+	private boolean hasDigits() {
+		return digits.length > 0;
+	}
+
+	/**
+	 * Create a layout for the page number, applying the necessary styling. A negative number leaves
+	 * the span without digits and without a layout.
 	 */
 	private void updateLayout() {
-		// A negative number adds a leading '-', which is then measured and drawn like a digit.
+		if (pageNumber < 0) {
+			// Both are cleared together, so that nothing of an earlier number stays on display.
+			digits = NO_DIGITS;
+			layout = null;
+			return;
+		}
+
 		digits = (Integer.toString(pageNumber)).toCharArray();
 		// 2.1474836E09F is Integer.MAX_VALUE as a float, the same limit as the width argument.
 		layout = new LineLayout(digits, runs, defaultStyle, Integer.MAX_VALUE, ZoomController.getMaxZoom(), 2.1474836E09F,
